When the map is smaller than the screen, scrolling goes wrong. With a 10-tile-wide map on a 240-pixel view, any call to scroll pushes scrollX to -5, which shifts the map and its sprites 80 pixels right. canScrollTo also answers false for every move on such a map, even a vertical one. A scroll position left over from a larger map, or from a smaller view, also stays out of range until the next scroll. Scrolling should stay between 0 and the current limit whatever the map and view sizes. On a map smaller than the view, it should rest at 0.

The scroll limit today is written out twice. Once in scroll and once in canScrollTo, as map size minus visible tiles plus one. scroll first clamps each axis to 0. Then, if the value is greater than size minus visible, it sets it to size minus visible plus one. For a normal map that works. With mapWidth 40 and visibleCols 16 the upper bound is 25, as the comment above scroll says. The trouble starts when the map has fewer tiles than the view, so that this bound turns negative. The lower clamp runs first, and the upper clamp then overrides it with a negative number.

A concrete case: a 240 x 320 view gives visibleCols 16 and visibleRows 21. Take a map 10 tiles wide. Start from scrollX 0 and call scroll(0, 0). The first clamp leaves 0. Then 0 > 10 - 16 = -6 is true, so scrollX becomes 10 - 16 + 1 = -5. paint then draws column 0 at (0 - (-5)) << 4 = 80 pixels, and it paints the sprite layers at -scrollX << 4 = 80 as well. So the whole map and everything on it slides five tiles to the right. The same thing happens vertically with a map 12 tiles high: 12 - 21 + 1 = -8.

canScrollTo breaks at the same time, and in a way that leaks across axes. With scrollX 0 on that narrow map, canScrollTo(0, dy) tests 0 > -5 on the x axis and returns false before it ever looks at y. If scrollX has already gone to -5, the first test, -5 < 0, returns false instead. Either way every query fails. The canvas asks canScrollTo(0, scrollSpeed) before vertical scrolling, so on a narrow map vertical scrolling is probably refused even when the map is tall enough to scroll.

There is a second, quieter gap. setMapSize and setViewSize change the numbers the limit is made from, but neither touches scrollX or scrollY. Suppose a 40-wide map was scrolled to 25 and a 20-wide map is then loaded. scrollX stays 25 until something calls scroll. paint's loop then runs over columns 25 to 41, and every one of them fails the bounds check, so the tile area draws nothing but whatever lies beneath it. Enlarging the view with setViewSize shrinks the allowed range in the same way and can leave the position past the end.

The fix I want is to compute the limit in one place and never let it drop below 0. A private getMaxScrollX returns mapWidth - visibleCols + 1, or 0 if that is negative, and getMaxScrollY does the same for height and rows. A private clampScroll pulls both scroll values into 0..max. scroll then subtracts its deltas and calls clampScroll. canScrollTo compares against the same two getters. setMapSize and setViewSize both call clampScroll after they store their new sizes.

I keep the "plus one" in the limit rather than tightening it to size minus visible. Callers already work with that range. The canvas probably positions its cursor from getVisibleSize and the scroll values, and changing where the last column sits would move things for every ordinary map. The task is about the sizes where the formula goes negative, not about the normal range. So for mapWidth 40 and visibleCols 16, the maximum stays 25, and canScrollTo still refuses 26. The boundary cases also come out unchanged. A map exactly as wide as visibleCols gives a maximum of 1 as before. A map one tile narrower gives 0, which the old code also produced, because 15 - 16 + 1 is 0. Only widths below visibleCols - 1 change behaviour.

I considered leaving the state alone and fixing things on the reading side, in paint or getScroll. That would mean clamping in several places, and canScrollTo would still compare against the wrong bound. Keeping the stored values valid at the points where they are written is simpler. After that, paint, getScroll and the canvas's own pixel arithmetic all see a sane number without knowing about the rule. It also means resetScrollX and resetScrollY need no change, since 0 is always inside the range.

I also considered handling the small map by centring it, which the negative scroll almost does by accident. But the canvas already works out its own placement from getMapHeight, so a map-side offset would probably fight with it. A negative scroll is also not something the comments anywhere promise. Resting at 0 is the plain reading of "between 0 and the limit".

Calling clampScroll from setViewSize works even before any map exists. mapWidth and mapHeight start at 0, so the maxima are max(0, 0 - 16 + 1) = 0. The scroll values, which also start at 0, stay put. Calling it from setMapSize before setViewSize is just as safe: visibleCols is still 0 there, so the maximum is mapWidth + 1, and a zero scroll is untouched. The order of the two clamps inside clampScroll does not matter once the maximum can no longer be negative. I still apply the upper bound first and the lower bound second, so a negative value always ends at 0.

Callers will notice a few differences, and the task asks for all of them. On a map smaller than the view, scroll leaves the position at 0 instead of moving it negative. canScrollTo(0, 0) there returns true instead of false, and it returns false only for moves that really leave the range. For example, canScrollTo(-1, 0) from 0 tests 1 > 0 and is refused, as it was before. setMapSize and setViewSize can now change the scroll position that getScroll reports, but only when the old position is out of range for the new sizes. Everything else about scroll stays as it was: it subtracts the deltas, so positive values move toward 0.

Several comments describe the old range and must be corrected so they do not become false. The header says what setViewSize and setMapSize do, and now should say that they pull the scroll back into range. The comment on scrollY states the range. The comments on setMapSize, scroll and canScrollTo describe their limits. Each gets the "never below 0" wording and keeps its existing example where that example still holds. The 40-by-16 example giving 0 to 25 still holds, so it stays.

A test should pin down a few things. Set a 240 x 320 view and a 10 x 12 map, then call scroll(0, 0) and scroll(-3, -3): getScroll must stay {0, 0}. canScrollTo(0, 0) must be true, and canScrollTo(-1, 0) false. On a 40 x 40 map with the same view, scroll(-30, 0) must stop at 25, and canScrollTo(-1, 0) at that point must be false. Loading a 20 x 20 map afterwards must bring scrollX down to 5. Finally, calling setViewSize(480, 320) on the 40-wide map while scrolled to 25 should give visibleCols 31 and a maximum of 40 - 31 + 1 = 10, so scrollX must drop to 10.

None of this touches the tile grids, the sprite layers, the paths or the fog logic. The only fields written are scrollX and scrollY, and only through the clamp.

@@ -4,8 +4,9 @@
  * the four neighbours hold matching terrain. A revealed grid chooses the fog tiles laid on top,
  * and an overlay grid adds damage images. setMapSize must run before setTerrain, revealArea or
  * paint because it allocates the grids they index, and setViewSize sets how many tiles paint and
- * scroll cover. Sprites and paths are filed by integer id beside three layer managers and one
- * effect layer.
+ * scroll cover; both pull the scroll position back inside the range the new sizes allow, which is
+ * never below 0 even when the map is smaller than the view. Sprites and paths are filed by integer
+ * id beside three layer managers and one effect layer.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 	private int scrollX = 0;
 	/**
 	 * Both scroll values count whole tiles, not pixels: paint shifts them left by 4 to get pixel
-	 * offsets, and scroll keeps each one between 0 and map size minus visible tiles plus one.
+	 * offsets, and scroll keeps each one between 0 and map size minus visible tiles plus one, or
+	 * at 0 when that limit would be negative because the map is smaller than the view.
 	 */
 	private int scrollY = 0;
 	/**
@@ -181,12 +183,15 @@
 		this.visibleRows = (byte) (viewHeight / 16 + 1);
 		layers[1].setViewWindow(0, 0, viewWidth, viewHeight);
 		layers[0].setViewWindow(0, 0, viewWidth, viewHeight);
+		// A larger view lowers the scroll limit, so the current position may now be past it.
+		clampScroll();
 	}
 
 	/**
 	 * Allocates fresh zeroed base, overlay, revealed and top grids, so every cell starts
 	 * unrevealed and covered by hiddenTiles[0]; the terrain grid is not made here but passed in
-	 * through setTerrain.
+	 * through setTerrain. A scroll position left over from a larger map is pulled back inside the
+	 * new limits.
 	 */
 	public final void setMapSize(int width, int height) {
 		this.mapWidth = width;
@@ -195,6 +200,7 @@
 		this.overlay = new byte[width][height];
 		this.revealed = new byte[width][height];
 		this.topTiles = new byte[width][height];
+		clampScroll();
 	}
 
 	public final void setTileImages(Image[] images) {
@@ -294,20 +300,47 @@
 
 	/**
 	 * Subtracts the deltas, so positive values move the view toward 0, then clamps each axis to
-	 * 0..size - visible + 1. Example: mapWidth 40 and visibleCols 16 allow scrollX from 0 to 25.
+	 * 0..size - visible + 1, or to 0 alone when the map is smaller than the view. Example:
+	 * mapWidth 40 and visibleCols 16 allow scrollX from 0 to 25, while mapWidth 10 keeps it at 0.
 	 */
 	public final void scroll(int deltaX, int deltaY) {
 		this.scrollX -= deltaX;
 		this.scrollY -= deltaY;
-		this.scrollX = scrollX < 0 ? 0 : scrollX;
-		this.scrollX = scrollX > this.mapWidth - this.visibleCols ? this.mapWidth
-				- this.visibleCols + 1
-				: scrollX;
-		this.scrollY = scrollY < 0 ? 0 : scrollY;
-		this.scrollY = scrollY > this.mapHeight - this.visibleRows ? this.mapHeight
-				- this.visibleRows + 1
-				: scrollY;
-
+		clampScroll();
+	}
+
+	/**
+	 * Highest scrollX allowed: map width minus visible columns plus one, but never below 0, so a
+	 * map narrower than the view stays at scrollX 0 instead of drifting negative.
+	 */
+	private int getMaxScrollX() {
+		int max = this.mapWidth - this.visibleCols + 1;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Highest scrollY allowed: map height minus visible rows plus one, but never below 0.
+	 */
+	private int getMaxScrollY() {
+		int max = this.mapHeight - this.visibleRows + 1;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Pulls both scroll values inside 0..getMaxScrollX() and 0..getMaxScrollY(); scroll,
+	 * setMapSize and setViewSize call it because each can leave the position out of range.
+	 */
+	private void clampScroll() {
+		int maxX = getMaxScrollX();
+		int maxY = getMaxScrollY();
+		if (this.scrollX > maxX)
+			this.scrollX = maxX;
+		if (this.scrollX < 0)
+			this.scrollX = 0;
+		if (this.scrollY > maxY)
+			this.scrollY = maxY;
+		if (this.scrollY < 0)
+			this.scrollY = 0;
 	}
 
 	public final void resetScrollX() {
@@ -320,16 +353,17 @@
 
 	/**
 	 * Uses the same limits as scroll but moves nothing: it returns true only if subtracting dx and
-	 * dy keeps both axes within 0..size - visible + 1.
+	 * dy keeps both axes within 0..size - visible + 1, where a map smaller than the view allows
+	 * only 0 on that axis.
 	 */
 	public final boolean canScrollTo(int dx, int dy) {
 		if (this.scrollX - dx < 0)
 			return false;
-		else if (this.scrollX - dx > this.mapWidth - this.visibleCols + 1)
+		else if (this.scrollX - dx > getMaxScrollX())
 			return false;
 		else if (this.scrollY - dy < 0)
 			return false;
-		else if (this.scrollY - dy > this.mapHeight - this.visibleRows + 1)
+		else if (this.scrollY - dy > getMaxScrollY())
 			return false;
 		else
 			return true;
